The past-questions screen crams everything into `initData`: list setup, item-click navigation, building the empty view, creating the request body and handling the title bar switch.

The rule linking the switch to the request's choose value is written out twice as bare numbers. The first load sets 1 and the unchecked branch sets 1 again, and nothing ties the two together. If that rule changes, both places must be found and kept in step.

Tidy this so the switch-to-choose rule is stated once and each setup step can be read on its own. Behaviour must stay exactly the same: the same requests, the same values sent, and the same screens opened.

Today `initData` does five things in one run of code. It configures the recycler view and adapter. It attaches an anonymous click listener that builds an Intent for `QuestionDetailActivity` with `baseId` and `showShare` extras. It inflates and dresses up the empty view, hiding the button and setting the text and image. It creates `commonListBody` with `getstart` and 100000 and sets its choose flag to 1. Finally it registers a switch listener whose if/else sets choose to 0 when checked and 1 when not, then reloads.

The part that bothers me most is the choose value. The numbers 0 and 1 appear as literals in the branch, and 1 appears again on its own right after the body is constructed. The initial 1 is only correct because it happens to equal the unchecked branch. The code does not say so; only the header comment does. Anyone reading `setChoose(1)` near the constructor has to scan down to the listener to learn what 1 means.

I want one small method, `applySwitchState(boolean checked)`, that maps a switch state to a choose value. Both the first load and the listener will go through it. The values themselves get names on the class: `CHOOSE_CHECKED` is 0 and `CHOOSE_UNCHECKED` is 1. The mapping then reads as a ternary over those two constants. The first load calls `applySwitchState(false)`, which states outright that the initial request uses the unchecked value.

I considered just collapsing the branch into `setChoose(b ? 0 : 1)` inside the listener and leaving the initial `setChoose(1)` alone. That removes the if/else, but the initial value would still be a separate literal that merely agrees with the listener. Routing both through one method is what actually removes the duplication.

I also thought about triggering the initial state by calling the listener, or by setting the switch programmatically. That depends on how `configSwitch` behaves inside the top bar view, which I would still have to check, and it could fire an extra `getData`. A plain method call has no such side effects.

The click listener and the empty view are simpler extractions. The listener body becomes a call to `openDetail(position)`, which builds the same Intent with the same two extras. It still reads `list.get(position)` from the field, and that matters. The comment in `getData` points out that `list` is reassigned on each response, so the click handler must read the field at click time rather than capture the original list. A private method on the activity reads the field exactly as the anonymous class did, so nothing changes there.

The empty-view block moves into `initEmptyView()` with its statements in the same order: bind to the recycler view, inflate `attention_list_empty`, set it as the empty view, then hide the button, set the text and set the `empty14` image. `showLoading()` stays in `initData` right after the call. Showing the loading state is part of the load sequence, not part of building the empty view, and keeping it there preserves the order relative to creating the body and the first `getData`.

The response handling inside `getData` gets the same treatment. The anonymous `onSuccess` becomes a one-line call, `showQuestions(response.body().content)`. The new method runs the same steps in the same order: it chooses between `showEmpty` and `showSuccess` by `getTotalElements() == 0`, then assigns `list` and passes it to `adapter.setmDatas`. The two explanatory comments, about totalElements deciding the empty state and about `list` being reassigned, move with the code they describe so they stay true. Separating the callback plumbing from what the screen does with a result makes `getData` read as just the request.

Some things deliberately stay as they are. The URL, the body size of 100000, `getstart`, the title text, and the request tag are untouched. `onResume` still calls `getData`. `initData` still calls `getData` once after creating the body. If `initData` runs from `onCreate`, as is probably the case in `BindingBaseActivity`, the screen issues two requests on first open. That is a behavioural question, not a tidy-up, and reducing the request count here would change what the server sees. I leave it alone. The comment about creating the body before `getData` serialises it also stays true, since the construction and the `applySwitchState(false)` call still come before the first `getData`.

Two worked examples. On first open, the present code sends a body with choose 1. The new code calls `applySwitchState(false)`, which evaluates `false ? CHOOSE_CHECKED : CHOOSE_UNCHECKED` to 1, so the body is the same. Suppose the user then turns the switch on. The present code takes the `if (b)` branch and sets 0. The new code calls `applySwitchState(true)` and sets `CHOOSE_CHECKED`, which is 0. Because the body object is shared, the later `onResume` reload still sends 0 in both versions. For a click at position 2, both versions start `QuestionDetailActivity` with `baseId` equal to `list.get(2).getId()` and `showShare` false.

Edge cases carry over unchanged, because the logic is only moved. A response with totalElements 0 still shows the empty layout, even if its data list were non-empty, and the list is still replaced afterwards. The new methods are private, and no public name changes. `MyQuestionActivity` starts the screen with a plain Intent, and the Robolectric test builds it with `setup()`, so both are unaffected.

A test should pin down the request body's choose value at three moments: 1 after setup, 0 after checking the switch, and 1 again after unchecking it. It should also confirm that clicking an item starts `QuestionDetailActivity` with the clicked item's id as `baseId` and `showShare` false. A further case worth checking is a response with zero totalElements leading to the empty state. These checks hold for the code before and after the tidy-up, which is exactly what a refactor needs.

@@ -29,6 +29,10 @@
 import java.util.List;
 
 public class QuestionListActivity extends BindingBaseActivity<CommonListTopbarBinding> {
+    /** choose value sent while the title bar switch is checked. */
+    private static final int CHOOSE_CHECKED = 0;
+    /** choose value sent while the switch is unchecked, which is also the value on first load. */
+    private static final int CHOOSE_UNCHECKED = 1;
     List<QuestionList.DataBean> list = new ArrayList<>();
     /**
      * One request body shared by the first load, the switch and onResume, so the last switch
@@ -46,35 +50,46 @@
         adapter.setOnItemClickListener(new MvvmCommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                Intent intent = new Intent(QuestionListActivity.this, QuestionDetailActivity.class);
-                intent.putExtra("baseId", list.get(position).getId());
-                intent.putExtra("showShare", false);
-                startActivity(intent);
+                openDetail(position);
             }
         });
-        //empty
+        initEmptyView();
+        binding.emptyLayout.showLoading();
+        // Created before getData runs, since getData serialises this body.
+        commonListBody = new CommonListBody(getstart, 100000);
+        // The first load uses the same choose value as an unchecked switch.
+        applySwitchState(false);
+        getData();
+        binding.titleBarView.topBarView.configSwitch(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                applySwitchState(b);
+                getData();
+            }
+        });
+    }
+
+    /** Sets the request's choose flag for the given switch state. */
+    private void applySwitchState(boolean checked) {
+        commonListBody.setChoose(checked ? CHOOSE_CHECKED : CHOOSE_UNCHECKED);
+    }
+
+    /** Opens the detail screen for the item at position, without the share action. */
+    private void openDetail(int position) {
+        Intent intent = new Intent(QuestionListActivity.this, QuestionDetailActivity.class);
+        intent.putExtra("baseId", list.get(position).getId());
+        intent.putExtra("showShare", false);
+        startActivity(intent);
+    }
+
+    /** Builds the empty view shown when there are no past questions and binds it to the list. */
+    private void initEmptyView() {
         binding.emptyLayout.bindView(binding.recyclerView);
         View emptyView =View.inflate(this,R.layout.attention_list_empty,null);
         binding.emptyLayout.setmEmptyView(emptyView);
         emptyView.findViewById(R.id.btn).setVisibility(View.INVISIBLE);
         ((TextView)emptyView.findViewById(R.id.tv)).setText("暂无答题记录");
         ((ImageView)emptyView.findViewById(R.id.img)).setImageResource(R.mipmap.empty14);
-        binding.emptyLayout.showLoading();
-        // Created before getData runs, since getData serialises this body.
-        commonListBody = new CommonListBody(getstart, 100000);
-        commonListBody.setChoose(1);
-        getData();
-        binding.titleBarView.topBarView.configSwitch(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    commonListBody.setChoose(0);
-                }else{
-                    commonListBody.setChoose(1);
-                }
-                getData();
-            }
-        });
     }
 
     @Override
@@ -91,19 +106,24 @@
                 .execute(new JsonCallback<BaseResponse<QuestionList>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<QuestionList>> response) {
-                        // The empty state is decided by totalElements from the server, not by the
-                        // size of the returned list.
-                        if (response.body().content.getTotalElements() == 0) {
-                            binding.emptyLayout.showEmpty();
-                        } else {
-                            binding.emptyLayout.showSuccess();
-                        }
-                        // list is reassigned, so the click handler reads positions from the new
-                        // data rather than the list first given to the adapter.
-                        list = response.body().content.getData();
-                        adapter.setmDatas(list);
+                        showQuestions(response.body().content);
                     }
                 });
+    }
+
+    /** Shows one response in the list and switches the empty layout accordingly. */
+    private void showQuestions(QuestionList content) {
+        // The empty state is decided by totalElements from the server, not by the
+        // size of the returned list.
+        if (content.getTotalElements() == 0) {
+            binding.emptyLayout.showEmpty();
+        } else {
+            binding.emptyLayout.showSuccess();
+        }
+        // list is reassigned, so the click handler reads positions from the new
+        // data rather than the list first given to the adapter.
+        list = content.getData();
+        adapter.setmDatas(list);
     }
 
     @Override
